The receipt-sharing tap always captures the whole activity window, including the status bar and anything the activity draws around the bill confirmation. Users should also be able to share just the confirmation layout as a cleaner image. The existing whole-window share and the home button must behave as they do now.

Today `onClick` has two paths. Kind 0 takes `getDecorView().getRootView()` of the activity, enables its drawing cache, and hands `captureViewBitmap` of it to `shareBitmap`. Every other kind refreshes the session and opens `HomePage`. The comment in the kind 0 branch says it outright: the capture includes everything drawn in the window, not just this fragment's layout. So there is no way to share only the confirmation itself without the surrounding chrome.

I'll add a new kind, 2, that runs the same session check and refresh as the other branches. It then captures `fragment.getView()`, the fragment's own root layout, instead of the decor view. I am adding a kind rather than changing kind 0, so the existing whole-window share stays exactly as it is for whatever button uses it now. Another option would be an extra constructor flag. But `kind` is already the switch that picks the action, so a new value fits the listener's design and keeps the constructor unchanged. The session-timeout handling is copied in the same shape as the two existing branches, which keeps the three paths parallel and easy to compare.

Before this change, kind 2 falls into `default` and opens `HomePage` with `FLAG_ACTIVITY_CLEAR_TOP`. Afterwards it shares the fragment's layout. No caller in the program passes 2, so in practice kinds 0 and 1 are the only ones affected, and they are not changed. The header comment and the javadoc on `kind` both say that any value other than 0 goes home. Both need updating, or they become false.

There is one edge case. `getView()` returns null once the fragment's view is destroyed. A click can only come from a view that is attached, so it should be non-null here. I still guard it with `Preconditions.checkNotNull`, the same way the activity is guarded in kind 0. A test should check three things: kind 0 still shares a bitmap of the decor root; kind 2 shares a bitmap whose size matches the fragment view rather than the window; and kind 1 still starts `HomePage` and clears the QR flow. It should also check that a stale timestamp on kind 2 shows the session-timeout message and shares nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on BillRaiseSuccessFragment, with kind choosing the action. Kind 0 captures the
- * whole window as a bitmap and passes it to the share helper; any other kind opens HomePage and
- * clears QR-flow state. Both first check the session: a stale session shows the timeout message
+ * whole window as a bitmap and passes it to the share helper; kind 2 does the same for the
+ * fragment's own layout only; any other kind opens HomePage and clears QR-flow state.
+ * All first check the session: a stale session shows the timeout message
  * and goes to login, and a live one is refreshed before the action runs.
  */
 package app.billpay2;
@@ -21,7 +22,8 @@
 public final class ScreenshotClickListener implements View.OnClickListener {
     public final BillRaiseSuccessFragment owner;
     /**
-     * 0 selects the screenshot share, and every other value returns to the home page.
+     * 0 selects the whole-window screenshot share, 2 shares only the fragment's layout, and
+     * every other value returns to the home page.
      */
     public final int kind;
 
@@ -46,6 +48,23 @@
                     View view = activity.getWindow().getDecorView().getRootView();
                     view.setDrawingCacheEnabled(true);
                     AppUtils2.shareBitmap(fragment.getActivity(), AppUtils2.captureViewBitmap(view));
+                    return;
+                }
+            case 2:
+                Fragment fragment3 = this.owner;
+                Preconditions.checkParameterIsNotNull(fragment3, "this$0");
+                Boolean sessionTimeout3 = AppUtils2.isTimestampStale5Min(fragment3.getActivity());
+                if (sessionTimeout3) {
+                    AppUtils2.showErrorAndLogin(fragment3.getActivity(), fragment3.getString(R.string.sessiontimeout));
+                    return;
+                } else {
+                    AppUtils2.saveCurrentTimestamp(fragment3.getActivity());
+                    // Only this fragment's own layout is captured, leaving out the status bar
+                    // and anything else the activity draws around it.
+                    View content = fragment3.getView();
+                    Preconditions.checkNotNull(content);
+                    content.setDrawingCacheEnabled(true);
+                    AppUtils2.shareBitmap(fragment3.getActivity(), AppUtils2.captureViewBitmap(content));
                     return;
                 }
             default:
